The in-memory repository can only answer whether a given path and digest pair exists. It cannot say under which relative paths a given piece of content is stored. A caller that knows only a digest, such as one returned by the digest-computing store variants, cannot find its files without already knowing their names. Callers need a way to list every relative path stored for a digest, in a stable order.

Every entry lives in a private map under a key that `createPath` builds as the digest, then the fixed marker `==CAFFEE_TO_CODE==`, then the relative path. `fileExists` and `getInputStream` rebuild that exact key, so a lookup succeeds only when the caller supplies both strings. The comment on `createPath` notes that putting the digest first makes the TreeMap place all entries for the same content next to each other. Nothing uses that ordering yet. A caller holding only the SHA-256 hex that `store(InputStream, String)` returned has no way back to the paths it was stored under.

I want a public method that takes a digest and returns the relative paths stored for it. Since the field is declared as a plain `Map`, the range operations are hidden, even though the object is a `TreeMap`. I change the private field's declared type to `TreeMap<String, Object>`. Nothing outside the class can depend on it, and the construction stays the same. An alternative is to scan the whole map and filter keys by prefix. That ignores the ordering the key layout was designed for, and the cost grows with the total number of entries rather than the number of matches. Using `tailMap(prefix, true)` and stopping at the first key that no longer starts with the prefix reads only the matching run plus one entry. This is correct because all strings sharing a prefix form one contiguous range in lexicographic order.

The prefix is `createPath("", digest)`, so it follows the same marker as every stored key and stays right if the key format ever changes in one place. The digest goes through `checkDigestFormat` first and throws the same `IllegalArgumentException("Bad format for digest!")` as the other methods. One edge case is a 16-character digest that is the start of a longer stored digest. Its prefix ends with `=` while the longer digest continues with a letter or digit, so `startsWith` rejects those keys. They also sort outside the matching run, since digits sort before `=` and lowercase letters sort after it, so the loop stops correctly. A path that itself contains the marker also works, because the path is cut off by prefix length rather than by searching for the marker. An unknown digest gives an empty list, not null.

For example, suppose content with digest d is stored as "docs/a.txt" and as "b.txt". Today the only question a caller can ask is `fileExists("b.txt", d)`, which needs the name in advance. With the new method, asking for d returns ["b.txt", "docs/a.txt"], in that order because 'b' sorts before 'd'. Asking for a well-formed digest that was never stored returns an empty list.

The only other changes are the imports for `ArrayList` and `List`. `Map` stays in use through `Map.Entry`. Existing store and lookup behaviour does not change, and the constructor call in `DeimosRepository` still compiles. A test should store two paths under one digest and one path under another digest, and check that each call returns exactly its own sorted paths. It should also cover the short-digest prefix case, the empty result for an unknown digest, and the exception for a malformed digest.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +26,28 @@
      * Values are always the byte arrays put by store, which is what lets getInputStream cast them
      * back.
      */
-    private Map<String, Object> repository = new TreeMap<String, Object>();
+    private TreeMap<String, Object> repository = new TreeMap<String, Object>();
+
+    /**
+     * Returns the relative paths stored under the given digest, in sorted order. Because the digest
+     * leads every key, all entries for one content form a contiguous range of the TreeMap, so only
+     * that range is read. An unknown digest gives an empty list.
+     */
+    public List<String> getRelativePaths(String digest) {
+        if (!this.checkDigestFormat(digest)) {
+            throw new IllegalArgumentException("Bad format for digest!");
+        }
+        String prefix = this.createPath("", digest);
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : this.repository.tailMap(prefix, true).entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                break;
+            }
+            paths.add(key.substring(prefix.length()));
+        }
+        return paths;
+    }
 
     @Override
     public Type getType() {
